A red-dot restraint request mixes what is to be restrained, category and subBiz, with the callback that wants the answer. Two requests for the same red dot with different callbacks therefore count as different, and a handler cannot tell that it is repeating work. The request is also a poor map key, because its fields can be reassigned.

Handlers should be able to get the restrained target on its own as a stable key. From several requests, they should get each target once, with every callback waiting on it. Request equality, hash values and JSON keys must stay as they are.

The request carries three nullable strings, and they do two different jobs. category and subBiz say which red dot is meant, while callback, judging by its name, says who wants to hear the result. Nothing in the class draws that line. equals and hashCode treat all three alike, which is right for the question whether two requests are identical, but it gives no answer to the question whether two requests want the same thing restrained.

Take two requests with category "a" and subBiz null, one with callback "cb1" and the other with "cb2". Under the present equals, the category check passes, the subBiz check passes because null equals null, and the callback check returns false. If the handler keeps a set or a map keyed by the request, it holds two entries for one red dot and probably does the restraint twice. Comparing the fields by hand in every handler would work, but each handler would then carry its own idea of what a target is.

The request has a second drawback as a key. Its properties are declared with var, and hashCode reads them at the moment of the call. If someone reassigns callback after the request has been stored in a hash map, the entry can no longer be found reliably. A separate value with two val properties avoids both problems, because it leaves callback out and it does not change when the request does.

I therefore add a nested data class, RestrainTarget, with category and subBiz, and a from function that reads them out of a request. It keeps the strings exactly as they were sent. A null subBiz and an empty subBiz remain different targets, because I do not know whether the service treats them alike, and merging them here would be a guess. The request validates nothing today, and the target does not start to.

The second half is callbacksByTarget, which takes several requests and returns a map from each target to its callbacks. With the two requests above it returns one entry, the target with category "a" and subBiz null, holding "cb1" and "cb2" in that order. If I add a third request with category "a", subBiz "" and no callback, a second entry appears with an empty list. That target still has to be restrained even though nobody waits for it, so dropping it would be wrong.

I considered changing the request's own equals to ignore callback. That would be shorter, but it would silently alter what every existing set, map or comparison of requests does, and a set could then discard a request whose callback still needs an answer. Identity of the whole request and identity of its target are both useful, so they get separate types.

I do want only one definition of a target, though. If RestrainTarget compared two fields and the request's equals repeated the same two comparisons, the two could drift apart. So equals now asks whether the targets are equal and then whether the callbacks are equal. The answer is the same for every input, because the target's generated equals compares the same two nullable strings. The cost is two small short-lived objects per comparison, which I accept for requests that arrive one bridge call at a time.

hashCode needs more care, because its values must not move. For category "a" with the other two fields null, the present code starts at 97, reaches 3007 after subBiz and ends at 93217. With the new code the target's hash is 31 times 97 plus 0, which is 3007, and the request's hash is 31 times 3007 plus 0, again 93217. With callback "b", whose hash is 98, both forms give 93315. I write the target's hashCode out instead of relying on the generated one, so that the formula is fixed in the source.

The place where the entry points live matters as well. The class is Serializable and declares no serialVersionUID, so Java derives one from its name, fields and non-private methods, among other things. A new public method on the request would change that derived number, and a request serialized by an earlier build could then no longer be read. I do not know that anyone stores requests this way, but putting from and callbacksByTarget in the nested class's companion avoids the question, since a nested class does not enter that calculation.

The bridge method enableRedDotRestrain is declared in a Java interface and takes one request at a time along with its own ResultCallback. It needs no change for this. A handler that wants to merge work has to gather the requests itself before it calls callbacksByTarget. I mark both functions @JvmStatic so that a Java handler can call them directly on RestrainTarget without going through Companion.

The hotfix hooks in equals and hashCode stay in front of the fallback logic, so a hooked result still wins there. I do not add hooks to RestrainTarget, because the hooks identify methods by numbered strings, and inventing numbers for a new class is not something to do by hand. The JSON side is untouched too: the three annotated fields keep their keys, and the target is never stored as a field of the request.

A test should pin down that targets from requests with different callbacks are equal while the requests themselves are not, and that a target keeps its values after the request's category is reassigned. It should check the hash values 93217 and 93315 from the examples above. For callbacksByTarget it should cover an empty input, the order of targets and callbacks, a null callback that leaves an empty list, and the same callback string sent twice, which stays in the list twice because each request expects its own answer.

@@ -3,7 +3,8 @@
  * with Gson keys equal to the property names, in a Serializable object. The init block and copy,
  * equals, hashCode and toString call PatchProxy directly, with no isSupport check in front. They
  * fall back to plain field logic when no patch value comes back. All fields are nullable and none
- * is validated.
+ * is validated. The nested RestrainTarget holds category and subBiz without the callback, so that
+ * requests for the same red dot can be recognised and answered together.
  */
 package app.jsbridge.params
 
@@ -12,6 +13,10 @@
 import com.kwai.robust.PatchProxyResult
 import java.io.Serializable
 
+/**
+ * One request to restrain a red dot. Two requests are equal only if their callbacks are equal too;
+ * compare their [RestrainTarget]s to find out whether they restrain the same thing.
+ */
 class EnableRedDotRestrainParams(
     category: String?,
     subBiz: String?,
@@ -21,6 +26,7 @@
     var category: String? = null
     @SerializedName("subBiz")
     var subBiz: String? = null
+    // Not part of what is restrained, so RestrainTarget leaves it out
     @SerializedName("callback")
     var callback: String? = null
 
@@ -69,10 +75,9 @@
         if (this === other) return true
         if (other !is EnableRedDotRestrainParams) return false
 
-        // Null equals null here, so two instances with all fields null are equal; hashCode below
-        // reads the same three fields.
-        if (category != other.category) return false
-        if (subBiz != other.subBiz) return false
+        // The target compares category and subBiz. Null equals null throughout, so two instances
+        // with all fields null are equal; hashCode below reads the same three fields.
+        if (RestrainTarget.from(this) != RestrainTarget.from(other)) return false
         if (callback != other.callback) return false
 
         return true
@@ -83,12 +88,9 @@
         if (hashPatch != PatchProxyResult::class.java){
             return (hashPatch as Number).toInt()
         }
-        // For example, category "a" (97) with subBiz and callback null gives 97, then 3007, then
-        // 93217.
-        var result = category?.hashCode() ?: 0
-        result = 31 * result + (subBiz?.hashCode() ?: 0)
-        result = 31 * result + (callback?.hashCode() ?: 0)
-        return result
+        // For example, category "a" (97) with subBiz and callback null gives 3007 for the target,
+        // then 93217.
+        return 31 * RestrainTarget.from(this).hashCode() + (callback?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -100,5 +102,46 @@
         return "JsEnableRedDotRestrainParams(category=$category, subBiz=$subBiz, callback=$callback)"
     }
 
+    /**
+     * What a request restrains, whoever is called back. It is a snapshot that does not follow later
+     * changes to the request, so it is safe as a map key. Values are kept as sent: a null subBiz
+     * and an empty one are different targets.
+     */
+    data class RestrainTarget(
+        val category: String?,
+        val subBiz: String?
+    ) {
+        // Written out because the hash of the whole request is built on this exact formula
+        override fun hashCode(): Int {
+            return 31 * (category?.hashCode() ?: 0) + (subBiz?.hashCode() ?: 0)
+        }
+
+        // These live here and not on the request, whose derived serialVersionUID would change with
+        // any new public method.
+        companion object {
+            @JvmStatic
+            fun from(params: EnableRedDotRestrainParams): RestrainTarget {
+                return RestrainTarget(params.category, params.subBiz)
+            }
+
+            /**
+             * Lists each target once, in order of first appearance, with the callbacks of all its
+             * requests in request order. A target whose requests have no callback gets an empty
+             * list.
+             */
+            @JvmStatic
+            fun callbacksByTarget(
+                requests: Iterable<EnableRedDotRestrainParams>
+            ): Map<RestrainTarget, List<String>> {
+                val callbacks = LinkedHashMap<RestrainTarget, MutableList<String>>()
+                for (request in requests) {
+                    val waiting = callbacks.getOrPut(from(request)) { mutableListOf() }
+                    request.callback?.let { waiting.add(it) }
+                }
+                return callbacks
+            }
+        }
+    }
+
 
 }
